formatDate reuses cached formatters that keep the time zone in effect when each one was first built. If the device's default zone changes while the app runs, formatDate keeps printing old-zone times. The other helpers follow the new zone, so results disagree. It should always use the current default zone.

formatDate takes its formatter from getFormat, which builds a SimpleDateFormat with the Portuguese locale on the first request for a pattern and stores it in sFormatters. After that, every call with the same pattern reuses that instance. A SimpleDateFormat copies the default time zone into its calendar when it is constructed and never looks at it again. Nothing ever removes or refreshes an entry in sFormatters. So once a pattern has been used, formatDate is pinned to whatever zone was the default at that moment. On a phone the default zone can change during the life of the process, for example when the user travels or changes the system settings. After such a change, formatDate keeps printing wall-clock times for the old zone. Helpers such as formatTime or format build fresh formatters on every call, so they already follow the new zone, and the two kinds of output drift apart.

Emptying the cache or keying it by zone would also work. But keying by zone grows the map, and emptying the cache needs a hook for zone changes that this class does not have. The simplest fix uses the lock that formatDate already holds on the shared instance. Inside that synchronized block I reapply TimeZone.getDefault() to the formatter just before formatting. Calling setTimeZone on every use is cheap compared with formatting itself. Because it happens under the same lock, no other thread can format with a half-updated zone. getFormat and the cache keys stay as they are. The comment on sFormatters currently says the entries simply use the default time zone, and it needs to say that the zone is refreshed on each call.

Here is an example. The process starts with the default zone at UTC-3 and calls formatDate("HH:mm", 0L). That gives "21:00", and the "HH:mm" formatter is now cached. Then the default becomes GMT. Today formatDate("HH:mm", 0L) still returns "21:00". With the fix it returns "00:00", which matches a freshly built formatter. When the default never changes, the output is identical to today's.

A test should prime a pattern, switch TimeZone.setDefault, format the same instant again and check the hour. It should restore the original default afterwards.

@@ -99,8 +99,9 @@
     }
 	
     /**
-     * Shared by formatDate across threads; entries use the Portuguese locale and the default time
-     * zone, and nothing here removes them.
+     * Shared by formatDate across threads; entries use the Portuguese locale and nothing here
+     * removes them. A formatter keeps the zone it was built with, so formatDate reapplies the
+     * current default time zone on every call.
      */
     private static final Map<String, SimpleDateFormat> sFormatters = new ConcurrentHashMap<>();
 
@@ -126,7 +127,11 @@
     public static String formatDate(String pattern, Date date) {
         final SimpleDateFormat simpleDateFormat = getFormat(pattern);
         // SimpleDateFormat keeps mutable state, so the shared instance is locked while formatting.
+        // It also keeps the zone it was created with, while the default may change as the process
+        // lives (the user travels or edits the device settings), so the current default is
+        // reapplied to match the freshly built formatters of the other methods.
         synchronized (simpleDateFormat) {
+            simpleDateFormat.setTimeZone(TimeZone.getDefault());
             return simpleDateFormat.format(date);
         }
     }
